The loan records screen puts every record in one list under one overall total. A user who wants only the pending applications, or what the repaid loans add up to, has to scroll and do the sums by hand.

Let the user tap the total, which should visibly invite tapping, and choose one loan status or all, with the number of records beside each choice. The list then shows only those records, and the header shows their exact sum and count. With everything shown, the header text stays as today. A record with an unrecognised status should show a blank status, not one left over from another row.

The screen holds one list, mDatas, and the adapter draws all of it. getCount, getItem and getView each read mDatas directly, so whatever getDatasSuccess stores is what appears. The header is set once, in the same method, to "总贷款金额:" followed by the loan sum from DataContext. Nothing lets the user narrow the list, although each row already carries a LOANSTATUS code that the adapter turns into one of four labels.

The information needed is therefore already on the client. Each record has a status and an amount, so a filter needs no new request and no change to the presenter. It comes down to keeping two lists apart: all the records that arrived, and the subset being displayed. I keep mDatas as the full set and add mShown for the adapter to read. Overwriting mDatas with the subset would be shorter, but returning to all records would then require another load.

For the control, I use the summary text itself. The class already injects it as mTvSum, and @Event is already how the back button is wired, so a second handler on tv_loan_summary follows an established pattern. A row of tabs or a spinner would need a layout change, which is more than this needs. The cost is that a plain text label does not look tappable, so once data arrives I place the platform's small down arrow at its right edge. That call sets all four compound drawables, so if the layout gives this view an icon of its own it would be lost; that still has to be checked.

The choices go in a single-choice AlertDialog: all records first, then the four statuses. FILTER_ALL is -1 and the status codes run from 0 to 3, so the dialog position is always the filter plus one, and the current choice can be preselected with the same arithmetic. Each entry shows how many records it covers, so a user can see that a status has none before choosing it. Cancelling leaves the list, header and filter as they are.

The status labels live inside the switch in getView today. If the dialog had its own copies, the two sets could drift apart and a user might pick a label that no row displays. I move the four texts into STATUS_NAMES, indexed by code, and let the row, the dialog and the header all read from it. The colours stay in the switch, because one is a literal and the others come from resources, and only the rows need them.

That switch has a weakness that filtering makes worse. For a code outside 0 to 3 the default branch does nothing, so a recycled row keeps the label of whatever record it drew before. Today that takes some scrolling to hit. Once the list changes its contents in place, views are reused for different records more often, and a wrong status on a screen that sorts by status is especially misleading. Setting the text from STATUS_NAMES, or to an empty string when the code is outside it, settles that on every bind. Such a record belongs to none of the four choices and appears only when everything is shown.

The header needs two sources. With all records shown I keep the DataContext figure and its wording exactly, because that total probably comes from the server and may not equal the sum of the rows. For one status no such figure exists, so it has to be added up from the displayed records. The four status sums may therefore not add up to the overall total, and I do not try to reconcile them. The different wording, with the status name in front and the count behind, makes it clear which kind of figure is on display.

There is already a getSum that adds LOANAMOUNT over the rows, but it is not fit for display. It divides each amount by 100 as a long before adding, so each row loses its hundredths, and it returns whole units only. I replace it with a sum of the raw hundredths that divides once at the end. I parse with Double.parseDouble because the row does the same, so any amount a row can draw can also be totalled. Whole hundredths are exact in a double far beyond any realistic loan amount, so adding first introduces no drift.

Take three records: "123456" and "150050" with status 0, and "99" with status 2. Today all three rows appear under the overall total, and getSum would give 1234 plus 1500 plus 0, which is 2734. With 贷款成功 chosen, the list holds the first two and the header reads "贷款成功金额:2735.06(2笔)", from 273506 hundredths. With 申请不通过 chosen, one row remains and the header reads "申请不通过金额:0.99(1笔)", where the old arithmetic would have given 0.

A status with no records gives an empty list and a header ending in "0.00(0笔)". I deliberately do not use the existing empty state for this. Its text says there are no loan records at all, which would be false, and its click listener leaves the screen. Keeping the header in place also keeps the way back to the other choices within reach.

Timing needs care in two places. A tap before any successful load finds mDatas null, so the handler returns without opening anything. A later successful load goes through the same showDatas path, so the chosen filter is applied to the fresh records instead of being silently reset. After a new choice I also move the list back to the top, since a scroll position from the longer list means little in the shorter one.

Status parsing stays as strict as in the row: Integer.parseInt throws on a missing or non-numeric code. The difference is when that can happen. Today it waits until the bad row is drawn, whereas counting for the dialog looks at every record. I leave it that way, because quietly skipping a record would make the counts wrong. With no filter set, filterDatas does not read the status, so opening the screen parses no more than it does now.

The activity adds this fragment through its no-argument constructor with a tag, and that still works, since all the new state is in private fields with usable starting values. The filter belongs to the fragment instance, so a new instance starts with everything shown. The comment at the top of the class says the header is never added up from the rows, which stops being true, so I correct it.

Tests should pin the unfiltered header text and full row count, the rows and exact sum for one status using amounts with odd hundredths, and the empty result for an unused status. They should also check that returning to all restores the original header, that a second load keeps the chosen filter, and that a recycled row bound to an unknown code shows a blank status.

@@ -3,11 +3,14 @@
  * and injects the layout and creates the presenter. onViewCreated hands that layout to the
  * ProgressFragment base, then initData attaches an empty adapter before asking the presenter for
  * data. getDatasSuccess either switches to an empty state whose click goes back, or stores the
- * list that LoanAdapter then reads row by row. The header total is read from DataContext, not
- * added up from the rows.
+ * list. Tapping the header picks a loan status, and LoanAdapter reads only the rows that pass
+ * it. The header total is read from DataContext while all rows are shown, and is added up from
+ * the shown rows once a status is picked.
  */
 package com.ms.smart.fragment.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +43,22 @@
  * 描述:贷款余额
  */
 public class LoanBalanceFragment extends ProgressFragment implements ILoanBalanceView {
+    // Status texts indexed by LOANSTATUS code; shared by the rows, the picker and the header.
+    private static final String[] STATUS_NAMES = {"贷款成功", "贷款申请中", "申请不通过", "还款成功"};
+    // One below the first status code, so a filter value plus one is its position in the picker.
+    private static final int FILTER_ALL = -1;
+
     private View mContentView;
     @ViewInject(R.id.lv_loan)
     private ListView mLv;
     @ViewInject(R.id.tv_loan_summary)
     private TextView mTvSum;
+    // Every record of the last successful load.
     private List<Map<String,String>> mDatas;
+    // The records of mDatas that pass mFilter; this is what the list draws.
+    private List<Map<String,String>> mShown;
+    // FILTER_ALL, or the LOANSTATUS code the list is narrowed to.
+    private int mFilter = FILTER_ALL;
     private LoanAdapter mAdapter;
     private ILoanBalancePresenter presenter;
 
@@ -71,6 +85,32 @@
         // notify.
         mLv.setAdapter(mAdapter);
         presenter.getLoanBalance();
+    }
+
+    @Event(R.id.tv_loan_summary)
+    private void clickSummary(View view){
+        // Nothing to choose from before the first successful load.
+        if(mDatas == null){
+            return;
+        }
+        String[] items = new String[STATUS_NAMES.length + 1];
+        items[0] = "全部(" + mDatas.size() + "笔)";
+        for(int i = 0;i<STATUS_NAMES.length;i++){
+            items[i + 1] = STATUS_NAMES[i] + "(" + filterDatas(i).size() + "笔)";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择贷款状态")
+                .setSingleChoiceItems(items, mFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilter = which - 1;
+                        showDatas();
+                        mLv.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Event(R.id.iv_loanbalance_back)
@@ -94,10 +134,9 @@
             return;
         }
         mDatas = map;
-        mAdapter.notifyDataSetChanged();
-        DecimalFormat df = new DecimalFormat("0.00");
-        // "0.00" always prints two decimals, e.g. 1234.5 becomes "1234.50".
-        mTvSum.setText("总贷款金额:"+df.format(DataContext.getInstance().getLoanSum()));
+        // The arrow marks the total as something that can be tapped.
+        mTvSum.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        showDatas();
     }
 
     private class LoanAdapter extends BaseAdapter{
@@ -106,12 +145,12 @@
         public int getCount() {
             // Returns 0 until data arrives, so the list draws nothing before the first successful
             // load.
-            return mDatas != null? mDatas.size():0;
+            return mShown != null? mShown.size():0;
         }
 
         @Override
         public Object getItem(int i) {
-            return mDatas != null? mDatas.get(i):null;
+            return mShown != null? mShown.get(i):null;
         }
 
         @Override
@@ -136,7 +175,7 @@
             else{
                 viewHolder = (ViewHolder) view.getTag();
             }
-            Map<String ,String > map = mDatas.get(i);
+            Map<String ,String > map = mShown.get(i);
             String amount = map.get("LOANAMOUNT");
             String date = map.get("LOANDATE");
             String status = map.get("LOANSTATUS");
@@ -161,24 +200,21 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Status codes 0 to 3 each set a text and colour; any other code leaves the status
-            // view as it was.
+            // Status codes 0 to 3 each set a text and colour; any other code blanks the text, so
+            // a recycled row does not keep the status of an older record.
             int a = Integer.parseInt(status);
+            viewHolder.tvStatus.setText(a >= 0 && a < STATUS_NAMES.length? STATUS_NAMES[a]:"");
             switch (a){
                 case 0:
-                    viewHolder.tvStatus.setText("贷款成功");
                     viewHolder.tvStatus.setTextColor(0xFF1FADE5);
                     break;
                 case 1:
-                    viewHolder.tvStatus.setText("贷款申请中");
                     viewHolder.tvStatus.setTextColor(UIUtils.getColor(R.color.gray));
                     break;
                 case 2:
-                    viewHolder.tvStatus.setText("申请不通过");
                     viewHolder.tvStatus.setTextColor(UIUtils.getColor(R.color.lightRed));
                     break;
                 case 3:
-                    viewHolder.tvStatus.setText("还款成功");
                     viewHolder.tvStatus.setTextColor(UIUtils.getColor(R.color.lightGreen));
                     break;
                 default:
@@ -196,18 +232,44 @@
     }
 
     /**
-     * Adds up LOANAMOUNT values in whole units, using integer division per row, so "150050" adds
-     * 1500 and the 50 hundredths are dropped; returns 0 when there are no rows.
+     * Applies mFilter to the loaded records, then redraws the list and the header to match.
      */
-    private long getSum() {
-        if(mDatas == null || mDatas.size() == 0){
-            return 0;
-        }
-        long sum = 0;
-        for(int i = 0;i<mDatas.size();i++){
-            long a = Long.parseLong(mDatas.get(i).get("LOANAMOUNT"))/100;
-            sum = sum + a;
-        }
-        return sum;
+    private void showDatas() {
+        mShown = filterDatas(mFilter);
+        mAdapter.notifyDataSetChanged();
+        // "0.00" always prints two decimals, e.g. 1234.5 becomes "1234.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        if(mFilter == FILTER_ALL){
+            mTvSum.setText("总贷款金额:"+df.format(DataContext.getInstance().getLoanSum()));
+            return;
+        }
+        mTvSum.setText(STATUS_NAMES[mFilter]+"金额:"+df.format(getShownSum())
+                +"("+mShown.size()+"笔)");
+    }
+
+    /**
+     * Returns the loaded records with the given LOANSTATUS code in their loaded order, or all of
+     * them for FILTER_ALL.
+     */
+    private List<Map<String,String>> filterDatas(int filter) {
+        List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+        for(Map<String,String> map : mDatas){
+            if(filter == FILTER_ALL || Integer.parseInt(map.get("LOANSTATUS")) == filter){
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up LOANAMOUNT over the shown rows. The hundredths are summed first and divided once,
+     * so "150050" and "99" give 1501.49; returns 0 when there are no rows.
+     */
+    private double getShownSum() {
+        double sum = 0;
+        for(Map<String,String> map : mShown){
+            sum = sum + Double.parseDouble(map.get("LOANAMOUNT"));
+        }
+        return sum/100;
     }
 }
